The bounds for types 3 and 4 are meant to take in the navigation bar, but a bar at the side of the screen is recognised only when its thickness equals the platform's navigation bar height. Android defines a separate navigation bar width, and where the two differ, a landscape window's bounds come out too narrow by the whole bar. Please make both types recognise a side bar of that width as well. Screens whose bar is already recognised must keep their present results, and multi-window mode must stay untouched.

Outside multi-window mode, types 3 and 4 both try to give back the strip that the navigation bar takes from the rect. They read one dimension, navigation_bar_height, and compare it with the gap at the bottom edge and then at the right edge. Type 4 also compares it with rect.left, for a bar on the left. An edge moves only when the comparison is exact, so a thickness that is off by a few pixels counts as no bar at all.

The cause is that navigation_bar_height describes a bar along the bottom. For a bar at the side, the platform has its own dimension, navigation_bar_width, and nothing obliges the two to be equal. When they are equal, the present comparisons happen to work in landscape. When they differ, every comparison fails silently and the caller gets a rect that still leaves out the bar.

Take a landscape display with realSize 1920 by 1080, a navHeight of 144 and a bar on the right that is 126 wide, so the rect is (0, 0, 1794, 1080). At present, 1080 + 144 is 1224, not 1080, and 1794 + 144 is 1938, not 1920, so rect.right stays at 1794. With a navWidth of 126 also considered, 1794 + 126 is 1920 and rect.right becomes 1920. For type 4 with the bar on the left, the rect is (126, 0, 1920, 1080). The present check compares 126 with 144 and leaves the edge alone, whereas the width comparison matches and moves rect.left to 0.

I considered replacing the height with the width in the side comparisons, which looks tidier. However, it would change the result on any device whose side bar really is as thick as navigation_bar_height, and those rects are correct today. So I keep every height comparison and try the width only after all of them have failed. The order matters in type 4: if rect.left is 144 and the right gap is 126, today's code moves the left edge, and it must go on doing so. Putting the width comparison for the right edge ahead of the height comparison for the left edge would break that case.

I also do not want to accept any gap at the side as a bar. The exact match is what separates a navigation bar from some other inset, and a looser test would stretch the rect over areas that have nothing to do with the bar. Adding one more known size keeps that property. The bottom edge needs no width comparison, because the width describes a bar at the side.

Both types now need two dimensions each, so I move the lookup into a small private function that takes the dimension name. It keeps the present rule that a dimension that is not found counts as 0. That is harmless for the width: if navWidth is 0, a match on the right adds 0 and a match on the left sets an edge that is already 0. One limit remains. If navHeight itself is 0 and the rect already reaches the bottom, the first comparison matches and the width is never tried. A device that reports no bar height probably has no side bar either, so I leave that ordering alone.

Type 3 gets only the right-edge comparison, since it has no left-edge case today and this need does not call for one. The new comparisons sit inside the existing isInMultiWindowMode condition, so split-screen windows are not affected. The doc comment on getBounds should say that a side bar is matched by height or by width, and the comments beside the two checks need the same correction.

There is already a test that loops over DISPLAY_BOUNDS and APP_BOUNDS, which is a natural home for the right-hand example above. A separate APP_BOUNDS case should pin the left-hand bar. I would also pin a side bar as thick as navigation_bar_height, a display where navigation_bar_width is not found, and the 144 and 126 combination that fixes the order of the comparisons.

@@ -31,7 +31,8 @@
     /**
      * Type 3 returns the display size plus the navigation bar, type 4 returns reflected app bounds
      * adjusted for navigation bar and cutout, and every other type returns the reflected window
-     * bounds, falling back to the type 4 result.
+     * bounds, falling back to the type 4 result. For types 3 and 4 a navigation bar at the side
+     * is recognised when its thickness equals the platform's navigation bar height or width.
      */
     override fun getBounds(activity: Activity): Rect {
         return when (type.toInt()) {
@@ -48,18 +49,18 @@
                 if (!activity.isInMultiWindowMode) {
                     val realSize = Point()
                     display.getRealSize(realSize)
-                    val resources = activity.resources
-                    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    // getIdentifier returns 0 when the dimension is not found, so navHeight
-                    // becomes 0 and neither edge check below can extend the rect.
-                    val navHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
+                    val navHeight = navigationBarDimension(activity, "navigation_bar_height")
+                    val navWidth = navigationBarDimension(activity, "navigation_bar_width")
                     // Example: realSize.y 2400, rect.bottom 2280 and navHeight 120 give 2400, so
                     // the bottom is extended to 2400; if the bar sits on the right in landscape
-                    // the right edge is checked instead.
+                    // the right edge is checked instead, against navHeight and then against
+                    // navWidth, since a side bar can have a thickness of its own.
                     if (rect.bottom + navHeight == realSize.y) {
                         rect.bottom += navHeight
                     } else if (rect.right + navHeight == realSize.x) {
                         rect.right += navHeight
+                    } else if (rect.right + navWidth == realSize.x) {
+                        rect.right += navWidth
                     }
                 }
                 rect
@@ -101,17 +102,21 @@
                 val realSize = Point()
                 display.getRealSize(realSize)
 
-                // Same navigation bar check as type 3, with a third case: when the bar is on the
-                // left, rect.left equals navHeight and is moved to 0.
+                // Same navigation bar check as type 3, plus the left edge: when the bar is on the
+                // left, rect.left equals navHeight or navWidth and is moved to 0. The width is
+                // tried only after every navHeight comparison has failed.
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
+                    val navHeight = navigationBarDimension(activity, "navigation_bar_height")
+                    val navWidth = navigationBarDimension(activity, "navigation_bar_width")
                     if (rect.bottom + navHeight == realSize.y) {
                         rect.bottom += navHeight
                     } else if (rect.right + navHeight == realSize.x) {
                         rect.right += navHeight
                     } else if (rect.left == navHeight) {
+                        rect.left = 0
+                    } else if (rect.right + navWidth == realSize.x) {
+                        rect.right += navWidth
+                    } else if (rect.left == navWidth) {
                         rect.left = 0
                     }
                 }
@@ -197,6 +202,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one of the platform's navigation bar dimensions in pixels. getIdentifier returns 0
+     * when the dimension is not found; the result is then 0, which cannot extend a rect.
+     */
+    private fun navigationBarDimension(activity: Activity, name: String): Int {
+        val resources = activity.resources
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     /**
